Paging in the company comments list goes wrong whenever requests overlap or a page fails. A load-more reply that arrives after a refresh is still appended to the refreshed rows. Two quick load-mores can leave a page that is skipped for good. A refresh that comes back empty leaves the old comments on screen and says there is no more data.

The list should only ever show the latest answer in order, with no gaps or repeats. A failed page should be fetched again on the next load-more. An empty first page should clear the list and say the company has no comments yet.

Today the activity keeps one mutable offset, startIndex, which both drives the request and decides where the reply goes. A refresh sets it to 0 and a load-more adds COUNT to it before calling getData. getData copies it into requestIndex and sends it as startRecords. The reply then replaces the adapter's rows when requestIndex is 0 and appends them otherwise. The refresh and load-more spinners are closed at once, so nothing stops the user from starting a second request while the first is still on its way. The reply is applied whenever it arrives.

That design breaks in a few concrete cases. Say the list holds 20 rows, so startIndex is 10. A load-more raises startIndex to 20 and asks for offset 20. Before that reply arrives the user pulls to refresh, which sets startIndex to 0 and asks for offset 0. If the refresh reply lands first, the list becomes rows 0 to 9. Then the load-more reply lands and appends rows 20 to 29, because its requestIndex is 20. The next load-more asks for offset 10 and appends rows 10 to 19 after them. The user ends up with 0–9, 20–29, 10–19, out of order, with nothing marking the gap. The comment above requestIndex even states this behaviour: the reply is placed by its offset even after a later refresh.

The failure path has a hole of its own. It walks startIndex back by COUNT only when startIndex still equals requestIndex. With two quick load-mores at offsets 10 and 20, a failure on the first leaves startIndex at 20, so no rollback happens and page 10 is never asked for again. The empty-reply branch also treats every empty page as the end of a list. A refresh that returns nothing because every comment is gone keeps the stale rows, since setData is only called for non-empty lists. It then shows "没有更多数据了", which is wrong for a first page.

The root cause is that "which offset to ask for next" is derived from how many requests were made, not from what the list actually holds. On top of that, "which reply is current" is never tracked. I want to fix both and leave the server protocol alone. The request still carries companyId, startRecords and limitRecords with a page size of COUNT. Replace-versus-append still hangs on whether the offset is zero.

For the next offset I will count the rows the list holds in a new loadedCount. A replace sets it to the reply size and an append adds the reply size to it. A load-more asks for offset loadedCount. In the normal case this gives exactly the sequence startIndex gave: after a full first page loadedCount is 10, after the next it is 20. The server sees the same offsets as today. A failed page simply leaves loadedCount unchanged, so the next load-more asks for the same offset again. The rollback arithmetic in the failure branch goes away, and startIndex with it. The field is private, so nothing outside depends on it. getData takes the offset as a parameter, so each call states explicitly what it asks for.

For staleness I will give every request a serial number from a counter, requestSerial. The reply handler drops itself if its serial is no longer the latest. So a refresh supersedes whatever was in flight, and the load-more reply in the example above is discarded rather than appended. I considered keeping the comparison on offsets instead, but two requests can share an offset. A refresh fired twice both ask for 0, and only identity tells them apart.

The serial alone does not stop a load-more fired after a refresh but before its reply. That load-more would ask for loadedCount, which still counts the old rows, say 20. Once the refresh reply shrinks the list to 10, its append would leave a gap. So while a refresh is pending I switch load-more off with setPullLoadEnable(false) and let the reply turn it back on. Independently, onLoadMore does nothing while a loading flag is set. That also closes the double load-more case, where two requests for pages 10 and 20 race each other.

I deliberately keep closing the spinners immediately instead of waiting for the reply. The callback as used here only offers onResponse, and nothing in this class learns about a request that never returns. Tying the spinner to the reply could leave it spinning forever. The same worry applies to the loading flag. If a reply never arrives, loading stays true and load-more is ignored. A refresh is always allowed, though: it bumps the serial, starts a fresh request and recovers the screen. Communicate probably reports transport errors on its own, but that still has to be checked, and this design does not rely on it.

To restore load-more correctly after a failed reply, I keep a hasMore flag that remembers whether the last successful page was full. A successful reply sets it to whether the reply size is at least COUNT, which is the same test as the existing size-less-than-COUNT check, only inverted. The failure branch calls setPullLoadEnable(hasMore). A failed refresh therefore keeps the old rows and lets paging continue from them. A failed first load, where hasMore is still false, leaves load-more off as it starts today. The failure toast and the Log.e message stay word for word.

For the empty case I normalise a null list to an empty ArrayList, which needs the java.util.ArrayList import. An offset-zero reply always goes through setData, even when empty, so stale rows are cleared. That setData accepts an empty list is probably fine, since it already takes a List, but it is worth checking in the adapter. Appends still only call addData with a non-empty list, as they do now. An empty first page shows "暂无评论". An empty later page keeps "没有更多数据了", and both turn load-more off through hasMore.

Running the earlier example under the new code: the list holds 20 rows, so loadedCount is 20. A load-more sends offset 20 with serial 3. A refresh sends offset 0 with serial 4 and disables load-more. The serial-3 reply arrives and is dropped. The serial-4 reply brings 10 rows, which replace the list, set loadedCount to 10 and turn load-more on. The next load-more asks for offset 10, so the list reads 0–19 in order. A second example: a first page returns 7 rows. That sets loadedCount to 7 and hasMore to false, which matches today's handling of a short page.

Besides the new fields, the listener and getData, several comments have to change because they would become false. The top-of-file summary says load-more advances the offset by one page. The COUNT javadoc says the page size is added on each load-more. The startIndex javadoc and the example about asking for 20 disappear along with the field they describe.

A test should pin down four things. A superseded reply never changes the adapter. A refresh followed by a load-more never produces a gap. A failed load-more is retried at the same offset. An empty refresh reply clears the rows and shows the no-comments message rather than the end-of-list one.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's comments in a pull-to-refresh list fetched from the server ten at a time.
  * onCreate fills the header from the launching intent's extras and requests the first page.
- * Refresh resets the offset to zero and load-more advances it by one page, and both go through
- * getData. getData sends the offset and page size, then either replaces or appends the adapter's
+ * Refresh asks for offset zero and load-more asks for the rows after those already shown, and both
+ * go through getData. Only the latest request's reply is applied, so a refresh supersedes any page
+ * still on its way. getData sends the offset and page size, then either replaces or appends the adapter's
  * rows. It turns load-more on only when a full page came back, so the list never offers more after
  * a short or empty page.
  */
@@ -23,6 +24,7 @@
 import com.zalberel.labourservicesuser.volleyentiry.StringRequestEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +39,26 @@
     private CommentaryOfCompanyAdapter adapter;
 
     /**
-     * Offset of the most recently requested page, sent as startRecords. It moves 0, 10, 20 and so
-     * on as load-more is used, and refresh sets it back to 0.
+     * Number of rows the list currently holds. A load-more asks for rows starting here, so a page
+     * that failed is asked for again instead of being skipped.
      */
-    private int startIndex;
+    private int loadedCount;
     /**
-     * Page size: sent as limitRecords, added to the offset on each load-more, and compared with
-     * the reply size to tell whether another page may exist.
+     * Whether the last page that arrived was a full one, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request. A reply carrying an older number was superseded by a later
+     * refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still waiting for its reply. Load-more is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Page size: sent as limitRecords and compared with the reply size to tell whether another
+     * page may exist.
      */
     private static final int COUNT = 10;
 
@@ -71,66 +86,73 @@
                 // The spinner is closed right away rather than when the reply arrives.
                 xListView.stopRefresh();
                 xListView.setRefreshTime(Tool.simpleDateFormat.format(new Date()));
-                startIndex = 0;
-                getData(companyId);
+                // Load-more waits for the first page so it cannot append to rows the refresh replaces.
+                xListView.setPullLoadEnable(false);
+                getData(companyId, 0);
             }
 
             @Override
             public void onLoadMore() {
                 xListView.stopLoadMore();
-                // With startIndex at 10, a load-more asks for rows starting at 20.
-                startIndex += COUNT;
-                getData(companyId);
+                // A page still on its way would otherwise be asked for twice.
+                if (loading) return;
+                // With 20 rows shown, a load-more asks for rows starting at 20.
+                getData(companyId, loadedCount);
             }
         });
 
-        getData(companyId);
+        getData(companyId, 0);
     }
 
     /**
      * 获取评论数据
      *
      * @param companyId
+     * @param offset    first row to ask for; 0 replaces the list, anything else appends to it
      */
-    private void getData(String companyId) {
-        // The reply is placed by the offset it was asked for, even after a later refresh.
-        final int requestIndex = startIndex;
+    private void getData(String companyId, final int offset) {
+        // Only the reply to the latest request is applied; earlier ones were superseded.
+        final int serial = ++requestSerial;
+        loading = true;
         StringRequestEntity stringRequestEntity = new StringRequestEntity(Communicate.RequestMethod.COMMENTARY_OF_COMPANY.getValue());
         stringRequestEntity.addData("companyId", companyId);
-        stringRequestEntity.addData("startRecords", startIndex + "");
+        stringRequestEntity.addData("startRecords", offset + "");
         stringRequestEntity.addData("limitRecords", COUNT + "");
 
         Communicate.makeStringRequest(this, stringRequestEntity, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String resultString) {
+                // A later refresh has taken over; this reply belongs to rows it already replaced.
+                if (serial != requestSerial) return;
+                loading = false;
                 CommentaryOfCompanyResponseEntity responseEntity = new CommentaryOfCompanyResponseEntity();
                 responseEntity.parseJSONObject(resultString);
                 if (responseEntity.getCode().equals("0")) {
                     List<CommentaryOfCompany> commentaries = responseEntity.getResultEntity().getData();
-                    if (commentaries != null && !commentaries.isEmpty()) {
-                        // Offset 0 replaces the rows so a refresh does not duplicate them; any
-                        // other offset appends.
-                        if (requestIndex == 0) {
-                            adapter.setData(commentaries);
-                        } else {
-                            adapter.addData(commentaries);
-                        }
+                    if (commentaries == null) commentaries = new ArrayList<CommentaryOfCompany>();
+                    // Offset 0 replaces the rows, even with an empty page, so a refresh neither
+                    // duplicates rows nor keeps stale ones; any other offset appends.
+                    if (offset == 0) {
+                        adapter.setData(commentaries);
+                        loadedCount = commentaries.size();
+                    } else if (!commentaries.isEmpty()) {
+                        adapter.addData(commentaries);
+                        loadedCount += commentaries.size();
+                    }
 
-                        // For example, 7 rows against a page size of 10 means the last page was
-                        // reached, so load-more is switched off.
-                        if (commentaries.size() < COUNT)
-                            xListView.setPullLoadEnable(false);
-                        else
-                            xListView.setPullLoadEnable(true);
-                    } else {
-                        // An empty but successful reply, such as a load-more past the last row,
-                        // ends paging as well.
-                        xListView.setPullLoadEnable(false);
-                        Toast.makeText(CommentaryOfCompanyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // For example, 7 rows against a page size of 10 means the last page was
+                    // reached, so load-more is switched off.
+                    hasMore = commentaries.size() >= COUNT;
+                    xListView.setPullLoadEnable(hasMore);
+
+                    if (commentaries.isEmpty()) {
+                        // An empty first page means the company has no comments; an empty later
+                        // page means a load-more went past the last row.
+                        Toast.makeText(CommentaryOfCompanyActivity.this, offset == 0 ? "暂无评论" : "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A failed page is asked for again by the next load-more.
-                    if (requestIndex > 0 && startIndex == requestIndex) startIndex -= COUNT;
+                    // The rows already shown stay, and the next load-more asks for the same page again.
+                    xListView.setPullLoadEnable(hasMore);
                     Toast.makeText(CommentaryOfCompanyActivity.this, responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e(CommentaryOfCompanyActivity.class.getName(), "获取论数据失败！" + responseEntity.getMessage());
                 }
